The payment screen can leave the user stranded. The back key and the home arrow are disabled. The return URLs are only recognised on an exact string match, so a return page carrying a query string or trailing slash goes unnoticed. If reporting the payment status fails or there is no connection, the screen only shows a toast and stays blocked. A return page that finishes loading twice also reports the status twice.

The screen should always lead somewhere. The user should be able to cancel the payment with a confirmation. Return pages should be recognised reliably and reported once. A failed report should be retryable or closable.

Today the activity loads the gateway form into a WebView and watches onPageFinished. When the finished URL is exactly equal to paymentObj.surl or paymentObj.furl, it prepares a SuccessActivity or FailActivity intent and hands it to sendDataToServer. That method posts the status on a background thread and starts the intent unless the response is "-1" or an exception is thrown. onBackPressed has an empty body, and the home arrow only calls onBackPressed. So nothing but a detected return URL followed by a successful status report ever moves the user off this screen.

That chain has several weak links, and each one ends in the same trap. The comparison is url.equals(paymentObj.surl). If the success URL ends in "/success" and the gateway finishes on that same address with "?id=1" appended, neither branch matches. The page is shown, nothing is reported, and the back key does nothing. If the report fails, the user gets the toast "Error in placed order" and the prepared intent is simply dropped. There is no second attempt and no way out. The no-connection branch behaves the same way with "No internet connection available".

There is also the opposite problem. onPageFinished can fire more than once for the same URL, for example after a redirect or a reload. Each time, it builds a fresh intent, shows another ProgressDialog and calls submitPaymentStatus again. The server then gets duplicate "completed" or "canceled" reports, and two result screens may be started.

I want one rule for the screen. It always ends in a result screen, or in an explicit choice by the user to leave, and each outcome is reported once. That touches the URL matching, the detection in onPageFinished, the back key, and the error handling inside sendDataToServer. All of them serve that single goal.

For matching, I considered stripping the query and fragment from both URLs and comparing what is left. That is dangerous. A merchant could use one endpoint with different queries for success and failure. After stripping both, the failure page would match the success branch, because that branch is checked first. So matchesReturnUrl keeps exact equality as the first test. It relaxes only when the configured return URL has no '?' or '#' of its own. In that case the loaded URL's query and fragment are cut off, and trailing slashes are trimmed on both sides before comparing.

Take the earlier example. With a success URL ending in "/success", a finished page at that address plus "?id=1" now matches, and so does the same address plus "/". A success URL that already ends in "?status=ok" still matches only itself, exactly as before. A null or empty return URL never matches, so a missing furl cannot make arbitrary pages count as failures.

For single handling, I add a boolean outcomeHandled field. It is set the first time a success, failure or cancel outcome is taken up. onPageFinished returns early once the flag is set. The back key does nothing while the flag is set, which is what the empty onBackPressed did before. I deliberately do not reset the flag when a report fails. Once the gateway has sent the user to the success URL, the payment really happened. The user must not be able to press back and report it as canceled. A failed report is instead handled by retrying the same call with the same intent and arguments.

The cancel flow goes into onBackPressed. If no outcome has been taken up yet, it shows an AlertDialog asking whether to cancel the payment. On "Yes" it sets the flag, stops the WebView, and sends the same kind of report as the failure branch. That uses status "canceled", the fail intent and a reason of "Payment Cancelled by user.". I check the flag again inside the click listener. The gateway may reach a return URL while the confirmation is open, and then that outcome must win. "No" just closes the dialog.

The home arrow already routes through onBackPressed, so it gets the same behaviour for free. Only its comment is now false and has to say so. The status value stays "canceled", which the failure branch already sends, so the server sees nothing new apart from the free-text reason.

To reuse the fail intent from the back key, I move the intent construction out of the anonymous WebViewClient into buildSuccessIntent and buildFailIntent. They carry exactly the extras set today: the paymentObj, txnid, amount, firstname, phone and email extras for both, dateTime only for success, orderid only for failure, and FLAG_ACTIVITY_CLEAR_TOP on both. FailActivity evidently looks at paymentObj to decide which payment screen to return to, so that extra has to stay in the fail intent.

For error handling, sendDataToServer replaces both error toasts and the no-connection toast with showReportError. That is a non-cancelable AlertDialog showing the same message texts, with "Retry" and "Close". Retry calls sendDataToServer again with the identical intent and status arguments. Close finishes the screen, which takes the user back to the screen that launched the payment. That is a real choice to leave with the status unreported, but it is better than a screen that cannot be left at all. While I am in this method I drop the duplicated Utils.isInternet check. The inner check repeats the outer one and only adds a level of nesting.

One subtlety comes with retries. The finally block dismisses pDialog through the field. Once a retry can create a new ProgressDialog, a late dismissal from an older attempt must not close the newer dialog. Each attempt therefore captures its own dialog in a final local, progress, and the finally runnable dismisses that one. The order on the UI thread is unchanged. The success or error runnable is queued before the dismissal, so the error dialog is already up when the progress dialog goes away.

Some cases to pin down in tests. A return URL loading twice must produce one submitPaymentStatus call. A success URL with an added query must open SuccessActivity after a successful report. Two return URLs that differ only in their query must never be confused. A back press with "Yes" must report "canceled" and open FailActivity with the order id. A back press after the success URL has been detected must do nothing. A response of "-1" must show the retry dialog, and Retry must resubmit with status "completed" rather than fall back to "canceled". The no-connection path must show the same dialog with the old message text. The class header comment and the method comments that describe the old exact matching, the dead back key and the toast-only error paths all need rewriting to match.

@@ -1,15 +1,20 @@
 /*
  * Runs a hosted payment page for an order. onCreate takes a PaymentObject and an order id from the
  * launching intent, fills the payer's name and phone from stored preferences, and posts a signed
- * form to the gateway's payment endpoint in a WebView. When a finished page's URL equals the
- * object's success or failure URL, sendDataToServer submits the status on a background thread
- * through InstaPaymentServices. Unless that call returns "-1" or throws, it opens SuccessActivity
- * or FailActivity and closes this screen. The back key and the home arrow do nothing.
+ * form to the gateway's payment endpoint in a WebView. When a finished page's URL matches the
+ * object's success or failure URL, ignoring a query string, fragment or trailing slash the return
+ * URL does not carry itself, sendDataToServer submits the status on a background thread through
+ * InstaPaymentServices, once per screen. Unless that call returns "-1" or throws, it opens
+ * SuccessActivity or FailActivity and closes this screen; otherwise the user can retry the report
+ * or close the screen. The back key and the home arrow ask to cancel the payment, which is
+ * reported as canceled and opens FailActivity.
  */
 package com.lanridor.wishstore_msf.payments;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -50,6 +55,12 @@
     private ProgressDialog pDialog;
 
     /**
+     * Set once a success, failure or cancel outcome has been taken up, so a second load of a
+     * return URL or a back press while the status is being reported starts nothing new.
+     */
+    private boolean outcomeHandled = false;
+
+    /**
      * Request code passed with the result screen intent in sendDataToServer.
      */
     private static final int TO_COMPLETE = 2458;
@@ -119,37 +130,19 @@
                 System.out.println("furl"+paymentObj.furl);
 
                 System.out.println("amountnew"+paymentObj.amount);
-                // URLs are compared by exact string equality, so a success URL with an extra query
-                // string or trailing slash matches neither branch.
-                if (url.equals(paymentObj.surl)) {
-                    Intent intent = new Intent(PayumoneyActivity.this, SuccessActivity.class);
-                    intent.putExtra("paymentObj", paymentObj);
-                    intent.putExtra("txnid", paymentObj.txnid);
-                    intent.putExtra("amount", paymentObj.amount);
-                    intent.putExtra("firstname", paymentObj.firstname);
-                    intent.putExtra("phone", paymentObj.phone);
-                    intent.putExtra("email", emails);
-                    intent.putExtra("dateTime", dateTime);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    // The intent is only prepared here; sendDataToServer starts it after the
-                    // status call returns something other than "-1".
-                    sendDataToServer(intent, orderid, amount, userName, MobileNo, "completed", "Payment Success.");
+                // Only the first detected outcome is acted on, since the same return URL can
+                // finish loading more than once.
+                if (outcomeHandled) {
+                    return;
+                }
+                if (matchesReturnUrl(url, paymentObj.surl)) {
+                    outcomeHandled = true;
+                    sendDataToServer(buildSuccessIntent(), orderid, amount, userName, MobileNo, "completed", "Payment Success.");
                     Log.e("status", "true");
-                } else if (url.equals(paymentObj.furl)) {
-                    Intent intent = new Intent(PayumoneyActivity.this, FailActivity.class);
-                    intent.putExtra("paymentObj", paymentObj);
-                    intent.putExtra("txnid", paymentObj.txnid);
-                    intent.putExtra("amount", paymentObj.amount);
-                    intent.putExtra("firstname", paymentObj.firstname);
-                    intent.putExtra("phone", paymentObj.phone);
-                    intent.putExtra("email", emails);
-                    // Only the failure screen gets the order id.
-                    intent.putExtra("orderid", orderid);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                    sendDataToServer(intent, orderid, amount, userName, MobileNo, "canceled", "Payment Failed.");
+                } else if (matchesReturnUrl(url, paymentObj.furl)) {
+                    outcomeHandled = true;
+                    sendDataToServer(buildFailIntent(), orderid, amount, userName, MobileNo, "canceled", "Payment Failed.");
                     Log.e("status", "false");
-
                 }
             }
 
@@ -172,7 +165,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // The home arrow calls onBackPressed, which is empty here, so it has no effect.
+        // The home arrow calls onBackPressed, so it offers the same cancel confirmation as the
+        // back key.
         if (id == android.R.id.home) {
             onBackPressed();
             return true;
@@ -182,6 +176,100 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving the gateway page reports the payment as canceled and opens the failure screen,
+        // after the user confirms. Once an outcome is being reported the key does nothing.
+        if (outcomeHandled) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Cancel payment")
+                .setMessage("Do you want to cancel this payment?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A return URL may have been reached while the dialog was open.
+                        if (outcomeHandled) {
+                            return;
+                        }
+                        outcomeHandled = true;
+                        webviewPayment.stopLoading();
+                        sendDataToServer(buildFailIntent(), orderid, amount, userName, MobileNo, "canceled", "Payment Cancelled by user.");
+                        Log.e("status", "cancel");
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
+    }
+
+    /**
+     * Prepares the success screen intent; sendDataToServer starts it after the status call
+     * returns something other than "-1".
+     */
+    private Intent buildSuccessIntent() {
+        Intent intent = new Intent(PayumoneyActivity.this, SuccessActivity.class);
+        intent.putExtra("paymentObj", paymentObj);
+        intent.putExtra("txnid", paymentObj.txnid);
+        intent.putExtra("amount", paymentObj.amount);
+        intent.putExtra("firstname", paymentObj.firstname);
+        intent.putExtra("phone", paymentObj.phone);
+        intent.putExtra("email", emails);
+        intent.putExtra("dateTime", dateTime);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    /**
+     * Prepares the failure screen intent, used both for the gateway's failure URL and for a
+     * payment the user cancels.
+     */
+    private Intent buildFailIntent() {
+        Intent intent = new Intent(PayumoneyActivity.this, FailActivity.class);
+        intent.putExtra("paymentObj", paymentObj);
+        intent.putExtra("txnid", paymentObj.txnid);
+        intent.putExtra("amount", paymentObj.amount);
+        intent.putExtra("firstname", paymentObj.firstname);
+        intent.putExtra("phone", paymentObj.phone);
+        intent.putExtra("email", emails);
+        // Only the failure screen gets the order id.
+        intent.putExtra("orderid", orderid);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    /**
+     * True when url is the return URL. A return URL without its own query or fragment also
+     * matches a loaded URL that adds one, and trailing slashes are ignored; a return URL that
+     * carries a query or fragment only matches exactly, so two return URLs differing only there
+     * are never confused.
+     */
+    private static boolean matchesReturnUrl(String url, String returnUrl) {
+        if (url == null || returnUrl == null || returnUrl.length() == 0) {
+            return false;
+        }
+        if (url.equals(returnUrl)) {
+            return true;
+        }
+        if (returnUrl.indexOf('?') >= 0 || returnUrl.indexOf('#') >= 0) {
+            return false;
+        }
+        return trimTrailingSlashes(stripQuery(url)).equals(trimTrailingSlashes(returnUrl));
+    }
+
+    private static String stripQuery(String url) {
+        int cut = url.indexOf('?');
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && (cut < 0 || fragment < cut)) {
+            cut = fragment;
+        }
+        return cut >= 0 ? url.substring(0, cut) : url;
+    }
+
+    private static String trimTrailingSlashes(String url) {
+        String result = url;
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
     }
 
     private String getPostString() {
@@ -267,66 +355,90 @@
 
     /**
      * Calls submitPaymentStatus directly on a new Thread and hands its outcome back through
-     * runOnUiThread, because the dialog, toasts and activity start must run on the UI thread.
+     * runOnUiThread, because the dialogs and activity start must run on the UI thread. When the
+     * status cannot be reported, the user can retry with the same arguments or close the screen.
      */
     public void sendDataToServer(final Intent intent, final String orderid, final String amount, final String userName, final String MobileNo, final String InstaResponse, final String reason) {
         if (Utils.isInternet(PayumoneyActivity.this)) {
-            if (Utils.isInternet(this)) {
-                // Not cancelable, so the screen stays blocked until the finally block dismisses
-                // it.
-                pDialog = new ProgressDialog(this);
-                pDialog.setMessage("Loading..");
-                pDialog.setIndeterminate(false);
-                pDialog.setCancelable(false);
-                pDialog.show();
-                Thread thread = new Thread() {
-                    public void run() {
-                        try {
-                            final String response = InstaPaymentServices.submitPaymentStatus(orderid, amount, userName, MobileNo, InstaResponse, reason);
-                            System.out.println("addOrderResponse: " + response);
-
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Only the exact string "-1" counts as a failure; any other
-                                    // response starts the prepared intent.
-                                    if (response.equals("-1")) {
-                                        Toast.makeText(PayumoneyActivity.this, "Error in placed order", Toast.LENGTH_LONG).show();
-                                    } else {
-                                        // finish() right after starting the result screen removes
-                                        // this payment screen from the back stack.
-                                        startActivityForResult(intent, TO_COMPLETE);
-                                        finish();
-                                    }
+            // Not cancelable, so the screen stays blocked until the finally block dismisses it.
+            pDialog = new ProgressDialog(this);
+            pDialog.setMessage("Loading..");
+            pDialog.setIndeterminate(false);
+            pDialog.setCancelable(false);
+            pDialog.show();
+            // Each attempt dismisses its own dialog, so a late dismissal never closes the dialog
+            // of a retry.
+            final ProgressDialog progress = pDialog;
+            Thread thread = new Thread() {
+                public void run() {
+                    try {
+                        final String response = InstaPaymentServices.submitPaymentStatus(orderid, amount, userName, MobileNo, InstaResponse, reason);
+                        System.out.println("addOrderResponse: " + response);
+
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Only the exact string "-1" counts as a failure; any other
+                                // response starts the prepared intent.
+                                if (response.equals("-1")) {
+                                    showReportError(intent, orderid, amount, userName, MobileNo, InstaResponse, reason, "Error in placed order");
+                                } else {
+                                    // finish() right after starting the result screen removes
+                                    // this payment screen from the back stack.
+                                    startActivityForResult(intent, TO_COMPLETE);
+                                    finish();
                                 }
-                            });
-                        } catch (final Exception ex) {
-                            ex.printStackTrace();
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(PayumoneyActivity.this, "Error in placed order", Toast.LENGTH_LONG).show();
-                                }
-                            });
-                        } finally {
-                            // Queued after the success or error runnable, so on the UI thread the
-                            // dialog is dismissed after that outcome is shown, whether the call
-                            // returned or threw.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    pDialog.dismiss();
-                                }
-                            });
-                        }
+                            }
+                        });
+                    } catch (final Exception ex) {
+                        ex.printStackTrace();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showReportError(intent, orderid, amount, userName, MobileNo, InstaResponse, reason, "Error in placed order");
+                            }
+                        });
+                    } finally {
+                        // Queued after the success or error runnable, so on the UI thread the
+                        // dialog is dismissed after that outcome is shown, whether the call
+                        // returned or threw.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                progress.dismiss();
+                            }
+                        });
                     }
-                };
-                thread.start();
-            }
+                }
+            };
+            thread.start();
         } else {
-            // Without a connection nothing is submitted and no result screen opens.
-            Toast.makeText(PayumoneyActivity.this, "No internet connection available", Toast.LENGTH_LONG).show();
-        }
+            // Without a connection nothing is submitted; the user can retry once it is back.
+            showReportError(intent, orderid, amount, userName, MobileNo, InstaResponse, reason, "No internet connection available");
+        }
+    }
+
+    /**
+     * Shown when the payment status could not be reported. Retry sends the same status again with
+     * the same prepared result intent; Close leaves this screen without opening a result screen.
+     */
+    private void showReportError(final Intent intent, final String orderid, final String amount, final String userName, final String MobileNo, final String InstaResponse, final String reason, String message) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDataToServer(intent, orderid, amount, userName, MobileNo, InstaResponse, reason);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
 }
